The feedback form tests never establish that the send button becomes usable. A form whose button stays disabled for everyone would still pass both the successful send and the malformed email cases. They should fail then, and should show that the email alone blocks sending.

Both tests touch form_button, but neither one proves that it can ever be enabled. The attachment test calls performClick() on it directly. On Android, View.performClick() runs the click listener without looking at isEnabled; only real touch handling respects the disabled state. The message can therefore reach run.server.outbox although a user would be unable to press the button. The other test, invalidEmailIsRefused, asserts only that the button is disabled and that title_input_layout has an error, which says nothing about why the button is disabled.

Suppose the form regresses so that the button is always disabled. With "anna@example.com" the present attachment test still clicks through, because the listener runs anyway. With "anna@" the present assertion !isEnabled holds as well, for the wrong reason. With the stricter checks, the first test stops at isEnabled being false before the click. The second also fails, once the address has been corrected to "anna@example.com" and the button is still disabled.

In the attachment test I check the state right before the click, after the 1500 ms idle that lets the attachment load, because that is when a user would press the button. In the email test I keep both existing assertions and then replace only the email on the same screen. A separate test with a valid address would be weaker, because it would not show the transition from refused to accepted. Since nothing else changes between the two states, the email must be what blocked sending. After the correction I also expect the error to be null, so that an old error left next to a valid address is caught.

The form probably validates when the text changes, so a short idle after setText should be enough; I use 300 ms. That the error clears together with the button becoming enabled is my expectation of the form, and it still has to be confirmed by running the test. Both button checks carry a failure text, because a bare assertTrue would not say which state was wrong.

@@ -61,7 +61,11 @@
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
             // The idle gives the attachment time to load before sending.
             run.idle(1500)
-            run.activity.findViewById<View>(R.id.form_button)!!.performClick()
+            val send = run.activity.findViewById<View>(R.id.form_button)!!
+            // performClick runs the listener even on a disabled view, so the state is checked
+            // before the click.
+            assertTrue("send button is disabled for a valid form", send.isEnabled)
+            send.performClick()
             run.idle(3000)
             assertEquals(1, run.server.outbox.size)
             // The message itself is the failure text, so a mismatch shows what the server
@@ -105,9 +109,16 @@
     fun invalidEmailIsRefused() {
         AppRun().start().use { run ->
             fillForm(run, "anna@")
+            val send = run.activity.findViewById<View>(R.id.form_button)!!
+            val emailLayout = run.activity.findViewById<TextInputLayout>(R.id.title_input_layout)!!
             // "anna@" has no domain, so the form must keep the send button disabled.
-            assertTrue(!run.activity.findViewById<View>(R.id.form_button)!!.isEnabled)
-            assertTrue(run.texts().toString(), run.activity.findViewById<TextInputLayout>(R.id.title_input_layout)!!.error != null)
+            assertTrue(!send.isEnabled)
+            assertTrue(run.texts().toString(), emailLayout.error != null)
+            // Only the email is corrected, so it must have been the one thing blocking the form.
+            emailLayout.editText!!.setText("anna@example.com")
+            run.idle(300)
+            assertTrue("send button is disabled after the email is corrected", send.isEnabled)
+            assertEquals(null, emailLayout.error)
         }
     }
 }
